The red package widget binding lets callers set the tip text, but nothing handles the case where there is no tip. Setting a null or empty tip leaves an empty but visible text view under the image, which probably still takes up space or shows its background. Any caller who wants it hidden has to repeat the same visibility logic. The binding should offer one way to set the tip so that an empty tip hides the text and a real tip shows it again. It should also be possible to apply a tip at inflation time, so the widget never briefly shows an empty label.

Today the binding is a plain holder. It has a `RelativeLayout` root, an `ImageView` called `redpackageImage` and a `TextView` called `redpackageText`. Two `inflate` overloads end in `bind`, which looks up `R.id.iv_redpackage` and `R.id.tv_redpackage` and throws a `NullPointerException` naming the first missing one. Nothing in the class does anything with the views after that. The only thing I know a caller does is inflate the binding into itself with `attachToParent` true and then call `binding.redpackageText.setText(tip)` directly.

That direct call is where the gap lies. With `setText(tip)` alone, the text view keeps whatever visibility the layout gave it. If `tip` is `""`, the text view ends up with `""` and stays visible. If `tip` is `null`, `TextView` treats it as empty text and the view stays visible too. A visible empty `TextView` probably still takes its padding and any background the layout gives it, so the widget shows an empty bubble under the image. There is no single place that says what "no tip" looks like, so every caller that cares has to decide for itself.

I want the binding to own that rule, because it is specific to this layout: the text view exists only to carry a tip for the image. I will add an instance method `setTip(CharSequence)` that sets the text on `redpackageText`. It then sets the visibility to `View.GONE` when `TextUtils.isEmpty(tip)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both `null` and zero length, which are exactly the two "no tip" cases. `GONE` is better than `INVISIBLE` here because the point is to drop the empty space, not just the glyphs. Setting `VISIBLE` explicitly in the other branch matters: once an empty tip has hidden the view, a later real tip must bring it back rather than writing text into a gone view.

I also want a way to supply the tip during inflation. I will add a four-argument `inflate` overload taking `inflater`, `parent`, `attachToParent` and a nullable `CharSequence tip`. It delegates to the existing three-argument overload and then calls `setTip` on the result before returning it. Delegating keeps all inflation and attach behaviour in one place. That includes the existing requirement that `parent` be non-null when `attachToParent` is true, since the code calls `parent.addView(root)` in that case. The new overload therefore attaches exactly as the old one does. Java picks between the overloads by argument count, so the existing `inflate(inflater, null, false)` call inside the one-argument overload still resolves to the three-argument form.

I considered putting this logic into `bind` instead, for example by hiding the text when its initial text from the layout is empty. That would change what every existing `bind` and `inflate` call returns, so I rejected it. The existing overloads and `bind` stay untouched. They still leave the views exactly as the layout inflates them, and they still throw the same exception with the same message when an ID is missing. I also considered a getter that reports the tip back. But the text is already reachable through the public `redpackageText` field, so another accessor would add surface without adding a capability.

Two examples make the difference concrete. Suppose a caller calls `redpackageText.setText("")` today. The text view ends up holding `""` with its layout visibility, presumably `VISIBLE`, and the empty view stays on screen. With `setTip("")` instead, the text becomes `""` and the visibility becomes `GONE`. Now suppose the caller then calls `setTip("领取红包")`. The text becomes that string and the visibility goes back to `VISIBLE`. A caller that keeps using `redpackageText.setText` directly sees no change at all. Those existing lines keep compiling and keep behaving as before, because the field is still public and still non-null.

A few edge cases are worth noting. A tip made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is the honest reading, since the caller did pass characters. A `Spanned` tip goes through `setText` unchanged, so styling is kept. `setTip` does not touch `redpackageImage` at all, so the image shows in every case.

The header comment currently says "Both inflate overloads end in bind". With a third overload that is no longer precise. I will reword it to say that every inflate overload ends in bind, and add a sentence saying that `setTip` fills the text and hides it when there is nothing to show. The `bind` comments remain accurate and need no change. The only new import is `android.text.TextUtils`. `View` is already imported and supplies `GONE` and `VISIBLE`.

A test should pin down the visibility transitions, not just the text. It should cover `null`, `""` and a non-empty tip, plus the sequence from empty back to non-empty, which must restore `VISIBLE`. A second test should check that the four-argument `inflate` with `attachToParent` true adds the root to the parent once, and that with a `null` tip the returned binding's text view is `GONE`. It should also confirm that the three-argument overload leaves the text view's visibility as the layout defines it.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the root and the two child views of the widget_redpackage_dd layout,
- * an image and a text. Both inflate overloads end in bind, which finds the two views by ID in
+ * an image and a text. Every inflate overload ends in bind, which finds the two views by ID in
  * order and throws on the first one that is absent, so a returned binding has all three fields
- * non-null.
+ * non-null. setTip fills the text and hides it when there is nothing to show.
  */
 package com.belbetix.selbedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the given tip under the red package image. A null or empty tip hides the text view
+     * with GONE so that no empty gap is left for it; any other tip makes it visible again.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        redpackageText.setText(tip);
+        redpackageText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static WidgetRedpackageDdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +65,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout like the three-argument overload and then applies the given tip through
+     * setTip, so a null or empty tip starts out hidden.
+     */
+    @NonNull
+    public static WidgetRedpackageDdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tip) {
+        WidgetRedpackageDdBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTip(tip);
+        return binding;
     }
 
     @NonNull
